Pressing cancel on the edit bar does not undo anything. Rotate and flip taps are written straight into the first resource as they happen, and cancel only closes the bar. A user who rotates or mirrors a clip and then backs out still gets the rotated or mirrored clip. Cancel should put rotation and both flips back exactly as they were when the bar was opened, and redraw the frame. Confirm should keep them. Trim already works this way, because nothing is written before confirm. The aspect-ratio choice is not part of this request.

Today the bar keeps two kinds of state. The trim handles live only in `lScalar` and `rScalar`, and nothing reaches the resource until `confirm` multiplies them by `durationMs` and writes `cutStartTimeMs` and `cutEndTimeMs`. Rotation and flip work differently. The rotate handler adds 90 to `res.userRotation` and writes the normalised value back at once. The flip handler toggles `isFlipVertical` or `isFlipHorizontal` on the same object. Both then call `seekTo(getCurPlayMs(), false)` so the change shows immediately. `cancel` is just `removeThis()` followed by an empty `resetState()`. So the bar's two buttons disagree: cancel discards a trim but keeps a rotation.

The cause is that nothing records what the resource looked like before the bar touched it. The fix is to take that record at the moment the bar gets its resource. `setVideoInfo` is where the view and the first resource become known; `VideoMainOpBar` builds the bar and calls `setVideoInfo(videoView)` right after. So I read `userRotation`, `isFlipHorizontal` and `isFlipVertical` there, right after the `res == null` check. I also keep a reference to the `InputRes` object itself, because the handlers mutate that object and the restore has to land on the same one.

The snapshot is taken before the `resType` switch, not inside `case 0`. The rotate and flip handlers don't check the resource type, so an image resource can be rotated and mirrored as well. Cancel should undo that too. Only the trim preview is limited to video.

I considered an alternative the code seems to suggest: give the rotate and flip handlers undo steps, such as subtracting 90 or toggling again. That breaks on values the handlers normalise. A stored `userRotation` of −90 becomes 0 after one tap, and four taps from there give 0 again, not −90. Reversing the arithmetic would not reach the raw starting value. Restoring the raw saved integer and booleans is exact, whatever the taps did in between.

Take one example. A clip has `userRotation` 0 and no flips. Two rotate taps leave `userRotation` at 180. Under the present lines, cancel closes the bar and the clip stays upside down. Under the new lines, cancel sees that 180 differs from the saved 0. It writes 0 back, leaves both flips false, and redraws the current frame with the same `seekTo(videoView.getCurPlayMs(), false)` call the handlers use. The view then shows the frame as it was before the bar opened.

A second example involves flip. `videoRotation` is 90 and `userRotation` is 0. The sum modulo 360 is 90, so a flip tap toggles `isFlipVertical` from false to true. Today cancel keeps it true. With the snapshot, cancel restores false and leaves `isFlipHorizontal` alone, since it never changed. If the user rotates and then rotates back to the original value without flipping, nothing differs. In that case restore returns without a redraw, so the view isn't re-seeked for no reason.

`resetState` finally gets a job. Both cancel and confirm call it after `removeThis()`. It now drops the snapshot and puts `lScalar` and `rScalar` back to 0 and 1.0, the defaults the field comment describes. Clearing the snapshot there is what makes confirm keep the taps. After confirm, no saved state is left for a later cancel to restore. Cancel runs the restore before `resetState`, so the order inside `cancel` matters: restore first, then remove, then clear.

There is one path where `confirm` returns early without `resetState`: the "too short" toast when the kept span is under a second. The bar stays open there, and the snapshot must survive. A later cancel should still undo the taps made before the failed confirm. Since that branch returns before `resetState`, nothing extra is needed.

The early branch of confirm, for no resource or a non-video resource, calls `removeThis()` and `resetState()`. Its comment says it "simply closes the bar like cancel". After this change that is no longer true. Cancel restores rotation and flip; this branch keeps them, because `resetState` just drops the snapshot. That matches what confirm means for an image. I rewrite the comment to say the branch writes no cut but keeps rotation and flip. The header comment at the top also says rotation and flip are written straight to the resource. That stays true, but it needs a sentence saying cancel writes back the saved values.

`setVideoInfo` can be called with null, and it can in principle be called again with another view. Both set `this.videoView` first. So I clear the snapshot right after that assignment. Otherwise a snapshot taken from the old view's resource could later be written back while the bar works with a different view. If the new view has no first item, the snapshot stays empty and cancel does nothing extra. Cancel before any `setVideoInfo` also finds no snapshot and behaves as it does today. The restore also returns early when `videoView` is null, because the redraw needs the view.

I deliberately leave the aspect ratio out. `fitOriginal` and `fitStateNormal` change the parent `ConstraintLayout`'s dimension ratio and then, a second later, call `setFitState` with either a bare state or state 3 plus screen width and a W:H pair. Saving and reapplying a cloned `ConstraintSet` would be easy. But restoring the matching fit state would need the arguments the view was originally fitted with, and the view probably doesn't report them through anything this class calls. A half restore would leave the constraint ratio and the fit state out of step, which is worse than not restoring. That belongs in a separate piece of work, and the task says so.

The new fields are private, and the only new methods are private helpers for taking, clearing and restoring the snapshot. `setVideoInfo`, `cancel`, `confirm`, `range` and the public `videoView` field keep their signatures. The caller's two lines compile and behave the same up to the moment someone presses cancel after rotating or flipping.

A test should pin down these cases:
- Rotating twice and cancelling leaves `userRotation` at its starting value, and a stored −90 comes back as −90, not 0.
- A flip with `videoRotation` 90 followed by cancel leaves `isFlipVertical` false again.
- Rotating and then confirming keeps the new rotation, and a later cancel on the same instance doesn't revert it.
- A too-short confirm followed by cancel still restores.
- Calling `setVideoInfo(null)` after a snapshot and then cancelling touches nothing.
- Cancelling with no changes does not call `seekTo`.

@@ -5,7 +5,9 @@
  * preview seek bar and register for its range callbacks. range stores the handle fractions that
  * confirm turns into cut times. Rotation, flip and aspect changes are written straight to the
  * resource or to the parent ConstraintLayout, and the view is then re-seeked or given a new fit
- * state.
+ * state. The rotation and flips found when setVideoInfo attaches the view are saved, and cancel
+ * writes them back so that rotate and flip taps are discarded; confirm keeps them. Aspect-ratio
+ * changes are not restored by cancel.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio.opbar;
 
@@ -47,6 +49,15 @@
      * confirm; the defaults 0 and 1 keep the whole clip.
      */
     private float lScalar = 0, rScalar = 1.0f;
+
+    /**
+     * Rotation and flips of the first resource as they were when setVideoInfo attached the view.
+     * cancel writes them back onto originalRes so that rotate and flip taps are discarded, while
+     * confirm keeps the taps. originalRes is null when there is nothing to restore.
+     */
+    private InputRes originalRes;
+    private int originalUserRotation;
+    private boolean originalFlipHorizontal, originalFlipVertical;
 
     /**
      * Null until setVideoInfo; the click, confirm and fit handlers return early while it is null.
@@ -98,6 +109,9 @@
     public void setVideoInfo(VideoImageShowView videoView) {
 
         this.videoView = videoView;
+        // A snapshot taken for an earlier view must never be written back while this one is
+        // attached.
+        clearSnapshot();
 
         if (this.videoView == null) {
             return;
@@ -112,6 +126,8 @@
         if (res == null) {
             return;
         }
+        // Taken for every resource type, since the rotate and flip icons work on images too.
+        takeSnapshot(res);
         Log.i("jj--", "res.resType--" + res.resType);
         // Only resType 0 loads the preview; any other type leaves the seek bar empty.
         switch (res.resType) {
@@ -133,6 +149,8 @@
 
     @Override
     public void cancel() {
+        // The saved rotation and flips go back before the snapshot is dropped by resetState.
+        restoreSnapshot();
         removeThis();
         resetState();
     }
@@ -141,7 +159,8 @@
     public void confirm() {
 
         InputRes res = videoView == null ? null : videoView.getInputOperator().getItem(0);
-        // With no video resource, confirm simply closes the bar like cancel.
+        // With no video resource, confirm closes the bar without writing a cut. Unlike cancel it
+        // keeps any rotation and flip taps, because resetState only drops the snapshot.
         if (res == null || res.resType != 0) {
             removeThis();
             resetState();
@@ -174,6 +193,49 @@
     }
 
     private void resetState() {
+        // Once the bar closes, the taps are either kept or already undone, so the snapshot is
+        // dropped and the trim fractions go back to the whole clip.
+        clearSnapshot();
+        lScalar = 0;
+        rScalar = 1.0f;
+    }
+
+    private void takeSnapshot(InputRes res) {
+        originalRes = res;
+        originalUserRotation = res.userRotation;
+        originalFlipHorizontal = res.isFlipHorizontal;
+        originalFlipVertical = res.isFlipVertical;
+    }
+
+    private void clearSnapshot() {
+        originalRes = null;
+        originalUserRotation = 0;
+        originalFlipHorizontal = false;
+        originalFlipVertical = false;
+    }
+
+    /**
+     * Writes the saved rotation and flips back onto the resource they were read from and redraws
+     * the current frame when anything differs. The raw saved values are restored, so a stored
+     * rotation of -90 comes back as -90. Does nothing without a snapshot or a view.
+     */
+    private void restoreSnapshot() {
+        InputRes res = originalRes;
+        if (res == null || videoView == null)
+            return;
+
+        boolean changed = res.userRotation != originalUserRotation
+                || res.isFlipHorizontal != originalFlipHorizontal
+                || res.isFlipVertical != originalFlipVertical;
+        if (!changed)
+            return;
+
+        res.userRotation = originalUserRotation;
+        res.isFlipHorizontal = originalFlipHorizontal;
+        res.isFlipVertical = originalFlipVertical;
+        // The same redraw the rotate and flip icons use, so the frame on screen matches the
+        // restored values.
+        videoView.seekTo(videoView.getCurPlayMs(), false);
     }
 
     @Override
